The router test that is meant to cover disabled plugins never isolates a disabled entry. The shadowed "echo" entry is both PLUGIN-type and given a false last argument, so when its call returns null there is no telling which of the two caused it. A disabled PROVIDER entry is never tried on its own. The missing-class case also never shows that the lookup itself succeeded. Each null-result cause should have its own case, with a working control where that helps. The test that says unrouted calls are routed on invoke should actually check that.

The second test, unknownDisabledAndShadowedPluginsGiveNoResult, bundles three situations and promises a fourth in its name. After init it routes an unknown name, then replaces "echo" with a PLUGIN-type entry, then adds a "bad" PROVIDER entry pointing at a class that does not exist. The last argument of PluginInfo.create is false for the shadowed echo entry and true for the bad one. Read against the test name, that argument is probably the enabled flag. The test therefore never has a disabled entry whose only odd trait is being disabled.

This is a real defect in what the test can catch. The shadowed entry gives null, but it is both the wrong type and probably disabled, so either cause alone would make the assertion pass. Suppose the router ran PLUGIN-type entries by mistake. The false flag would still hide that. Suppose instead the router ignored the flag. No assertion anywhere would notice, because no enabled-versus-disabled pair of otherwise identical entries exists. The word "Disabled" in the method name promises a check that is not really there.

The clean fix is to give each cause its own test method with one variable changed. The unknown-name case stays as it is, moved into its own method. The shadowed case keeps the PLUGIN type and the same class but passes true, so the null can only come from the type. Its comment is updated to say so, since the old wording still holds but now has one cause to point at. The disabled case puts two PROVIDER entries for EchoProvider into the map, "on" with true and "off" with false. It calls both with the same target. The "on" call gives a real result and the "off" call gives null. Because the class, type and target match, the flag is the only difference left.

I prefer separate methods to extending the one big method. The tearDown comment already explains that the static map is cleared between tests, so every method starts clean. I call init at the top of each method, as the current one does, so that whatever init loads is present in every case, exactly as before.

For the disabled pair I need the expected string from the enabled control. EchoProvider builds target plus ":" plus the "n" param plus ":" plus whether a context arrived. The first test already shows that an unrouted call with target "x", no "n" param and no context gives "x:null:false". So new PluginCall("on").setTarget("t").call() should give "t:null:false" under the same path, and the "off" call should give null.

The missing-class case keeps its null assertion and also checks that Router.route returns true for "bad". That separates two failure points. Lookup by name succeeds because the entry is in the map, just as route succeeded for the shadowed entry. Running then fails because "router.NoSuchProvider" cannot be loaded. If route is later changed to load the class eagerly, this assertion would flag the change of behaviour rather than letting a null from a different cause pass silently. Whether route currently touches the class at all still has to be checked, but the shadowed case suggests it only consults the map and the type.

In the first test, the comment claims that unrouted calls are routed on invoke, yet only the returned string is checked. I keep the call in a local, unrouted, and after call() also assert that getProvider() is PluginType.PROVIDER. This mirrors the routed path, where route sets the provider type before invoke. As an example, today new PluginCall("echo").setTarget("x").call() is checked only for "x:null:false". After the change the same call must also leave the call marked as a PROVIDER, which shows that routing happened instead of some other fallback that happens to produce the same string.

No check is dropped. Every assertion from the combined method survives in one of the new methods, and the shadowed case keeps its route, type and null assertions. The false-flag combination is now covered by the "off" entry rather than being folded into the shadowed one. The header comment gains a sentence saying that each null result now points at one cause, matching the new layout.

Nothing outside the test changes. The EchoProvider class, its name and the properties resource it is listed under stay as they are, and tearDown still clears the map after every method, including the new ones that put "on", "off" and "bad".

@@ -3,7 +3,8 @@
  * the provider class named there. init fills the map from the properties resource, and tests that
  * add entries by hand rely on tearDown to clear it. The EchoProvider result spells out the target,
  * the n parameter and whether a context arrived. Each assertion can therefore show which inputs
- * reached the provider.
+ * reached the provider. Unknown, shadowed, disabled and unloadable entries each have their own
+ * test, so a null result points at a single cause.
  */
 package router;
 
@@ -53,28 +54,52 @@
         assertTrue(Router.route(call));
         assertSame(PluginType.PROVIDER, call.getProvider());
         assertEquals("ping:3:true", call.invoke(context));
-        // unrouted calls are routed on invoke
-        assertEquals("x:null:false", new PluginCall("echo").setTarget("x").call());
+        // unrouted calls are routed on invoke, which marks them as a PROVIDER as route does
+        PluginCall unrouted = new PluginCall("echo").setTarget("x");
+        assertEquals("x:null:false", unrouted.call());
+        assertSame(PluginType.PROVIDER, unrouted.getProvider());
     }
 
     @Test
-    public void unknownDisabledAndShadowedPluginsGiveNoResult() {
+    public void unknownPluginGivesNoResult() {
         Router.init(RuntimeEnvironment.getApplication());
         PluginCall unknown = new PluginCall("nope");
         // An unknown name is not routed, and its call gives null instead of throwing.
         assertFalse(Router.route(unknown));
         assertNull(unknown.call());
+    }
 
-        // Replaces echo with a PLUGIN-type entry for the same class; routing still succeeds, but
-        // call gives null.
-        Router.plugins.put("echo", PluginInfo.create(PluginType.PLUGIN, "echo", RouterTest.EchoProvider.class.getName(), false));
+    @Test
+    public void shadowedPluginGivesNoResult() {
+        Router.init(RuntimeEnvironment.getApplication());
+        // Replaces echo with an enabled PLUGIN-type entry for the same class; routing still
+        // succeeds, but call gives null, and the type is the only thing that can cause it.
+        Router.plugins.put("echo", PluginInfo.create(PluginType.PLUGIN, "echo", RouterTest.EchoProvider.class.getName(), true));
         PluginCall shadowed = new PluginCall("echo");
         assertTrue(Router.route(shadowed));
         assertSame(PluginType.PLUGIN, shadowed.getProvider());
         assertNull(shadowed.call());
+    }
 
-        // A class name that does not exist also gives null from call.
+    @Test
+    public void disabledPluginGivesNoResult() {
+        Router.init(RuntimeEnvironment.getApplication());
+        // Two PROVIDER entries for the same class that differ only in being enabled: the enabled
+        // one runs, so the null from the disabled one comes from the flag alone.
+        Router.plugins.put("on", PluginInfo.create(PluginType.PROVIDER, "on", RouterTest.EchoProvider.class.getName(), true));
+        Router.plugins.put("off", PluginInfo.create(PluginType.PROVIDER, "off", RouterTest.EchoProvider.class.getName(), false));
+        assertEquals("t:null:false", new PluginCall("on").setTarget("t").call());
+        assertNull(new PluginCall("off").setTarget("t").call());
+    }
+
+    @Test
+    public void missingProviderClassGivesNoResult() {
+        Router.init(RuntimeEnvironment.getApplication());
+        // The entry is found, so routing succeeds; the class name does not exist, so call gives
+        // null.
         Router.plugins.put("bad", PluginInfo.create(PluginType.PROVIDER, "bad", "router.NoSuchProvider", true));
-        assertNull(new PluginCall("bad").call());
+        PluginCall bad = new PluginCall("bad");
+        assertTrue(Router.route(bad));
+        assertNull(bad.call());
     }
 }
